Loading a screen's guide triggers is all-or-nothing. One bad value in the trigger list or event list aborts the whole load with an exception. That could be a non-numeric TagIndex, a step Count below zero, or an Area with fewer than four numbers. Triggers already read stay loaded and the rest of the list is never read. The exception also escapes into the screen switch that called the load. One hand-edited data entry should not take guides down, or crash, for a whole screen. A malformed trigger should be skipped on its own while its valid neighbours still load, and an unreadable list count should simply mean no triggers for that screen.

Today load clears the triggers vector and then parses the trigger list in one straight pass. It first reads the ListCount, then loops over each Index block, and for every numeric field it calls Integer.parseInt on the trimmed segment. A comment states the consequence plainly: a non-numeric count or field makes parseInt throw, which aborts the whole load. loadEvents has the same shape. It parses the event list's ListCount, the Count of the selected EventIndex block and each step's Type, Collide and Mark, and it reads the Area as four values from values[0] to values[3]. Its comment notes that fewer than four values throws ArrayIndexOutOfBoundsException. Nothing in either method catches anything.

Because addElement runs at the end of each loop iteration, a failure partway through leaves a partial result. Entries before the bad one are already in triggers. The bad one is never added, and everything after it is never looked at. Then the exception leaves load entirely. GameCanvas calls load with the current page and page id while switching pages, so the exception probably travels on into that switch. Content like this is edited by hand, and a single typo in one trigger should not cost a whole screen its guides or break the page change.

Take a trigger list with ListCount 3 where Index=1 has TagIndex "x". Under the present lines, entry 0 is added if it is valid and for this screen. Then parseInt("x") throws, entry 2 is never read, and load exits with a NumberFormatException. Under the new lines, entry 1 is skipped, and entries 0 and 2 each go through the usual checks and are kept if they pass.

Second example: a step whose Area reads "10;20;100". Today values has three elements, values[3] throws ArrayIndexOutOfBoundsException out of loadEvents and out of load. With the change, loadEvents sees that values.length is less than 4 and reports failure, so that one trigger is dropped and the loop carries on with the next index.

The shape I want is one unit of work per trigger that either produces a complete GuideManager or produces nothing. I move the body of the loop into a private parseTrigger that takes the list content, the index, the page and the screen id, and returns the GuideManager or null. The loop in load then only calls it and adds the result when it is not null. The three existing early outs are the already done guide, the other screen and EventID -1. Each of them changes from continue to return null, so their meaning stays exactly as before. The whole body sits inside a try that catches NumberFormatException and returns null. The body lines stay where they are and keep their order, so the sequence of assignments before isGuideDone and the fields that are never parsed for finished guides stay as the comments describe. That comment about isGuideDone remains true.

I considered wrapping only the loop body inside load in a try and using continue in the catch. That works, but it leaves one long method mixing list-level and entry-level concerns. With a separate method the skip rule is stated once in its doc comment, and a return value is the natural way to say "this entry produced no trigger". It also keeps triggers.addElement in a single place, after a trigger is known to be complete. So a half-parsed GuideManager can never reach the vector that update scans.

I catch NumberFormatException specifically, not RuntimeException. A broad catch would also swallow real programming faults, such as loadEvents touching GameState.player.displayTag before the player exists, and that should stay loud. The other two failure modes I can see in these lines get explicit checks instead of catches. The short Area becomes a length test before values[0] to values[3] are read. A negative Count would make new EventEntry[eventCount] throw a NegativeArraySizeException, so I test eventCount below zero before the array is allocated. A non-numeric part inside the Area probably makes UiDrawing.parseIntArray throw NumberFormatException, which the catch in parseTrigger already covers. That still has to be checked against parseIntArray, but either way it is no worse than today.

For these checks loadEvents needs to say whether it succeeded, so it changes from void to boolean. It returns false for a negative count or a short area and true once every step is stored. It is private and only parseTrigger calls it, so no caller elsewhere is affected. When it returns false, guideManager.steps may be partly filled, but the trigger is discarded with it, so that never matters. A NumberFormatException raised inside loadEvents simply propagates to the catch in parseTrigger. The event list's own ListCount, which loadEvents parses only as a format check, therefore now skips the trigger being built instead of aborting the load.

The ListCount of the trigger list itself is different. Without a usable count there is nothing to iterate, so I catch its NumberFormatException in load and return. clear and registry.clear have already run by then, and current was already repointed to the new page. The result is an empty trigger set for that screen, and the repointing of an active guide behaves as before. I rewrite the comment above the count so it no longer claims that the whole load aborts.

Callers see the same interface. load keeps its signature and still returns nothing, and register, clear, paint, update and onEvent are untouched. GuideManager still removes TriggerManager.current from triggers, and the test driver still calls clear. The only differences anyone can notice are that malformed data no longer throws out of load, and that valid entries after a malformed one now load where before they were missing. The header comment of the class lists what load skips, so I extend that sentence with entries whose fields or event block cannot be parsed.

Some edge cases stay as they are on purpose. An EventID of -1 is still a deliberate skip and is checked before loadEvents, as its comment requires. A Count of zero remains legal and gives an empty steps array, exactly as now. The byte cast on the step index that wraps at 128 is left alone, because it is unrelated to parse failures. The loop still treats listCount as the number of indices 0 to listCount-1, and the id of each kept GuideManager is still its list position, so skipping an entry does not renumber the ones after it. That matters if isGuideDone or saved progress keys on id or tagIndex, which is probably the case.

A test should pin down that a trigger list with one malformed TagIndex in the middle still yields the valid entries on both sides, in list order, and that load returns normally. It should cover the same for an Area with three values, for a negative event Count and for a non-numeric Type inside one step. It should check that a non-numeric trigger ListCount leaves triggers empty without throwing. Finally, a well-formed file should produce exactly the same triggers, steps and field values as before, which guards the reordering into parseTrigger.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide triggers for one screen from two cached data files and runs at most one of them
  * at a time. load builds a GuideManager for each listed index and skips those already done, those
- * for another screen and those with EventID -1; loadEvents then fills the steps of each kept
- * trigger. update picks the first trigger whose condition holds as current and then forwards each
+ * for another screen, those with EventID -1 and those whose entry or event block cannot be parsed;
+ * loadEvents fills the steps of each kept trigger. A malformed entry is skipped on its own, so the
+ * other entries still load. update picks the first trigger whose condition holds as current and then forwards each
  * tick to it, while paint and onEvent forward only to current. The triggers vector, current and
  * registry are static state shared by every caller.
  */
@@ -85,17 +86,43 @@
 		String triggerListContent = GameDataCache.readCachedText("/GameData/help/TriggerList.gdb");
 		String listCountRaw = RichText.extractSegment(triggerListContent, "<ListCount>", "</ListCount>", "010");
 
-		// A non-numeric count or field makes parseInt throw, which aborts the whole load.
-		int listCount = Integer.parseInt(listCountRaw.trim());
+		// A non-numeric list count yields no triggers for this screen; the old triggers are
+		// already cleared at this point.
+		int listCount;
+		try
+		{
+			listCount = Integer.parseInt(listCountRaw.trim());
+		} catch (NumberFormatException e)
+		{
+			return;
+		}
 
 		for (int i = 0; i < listCount; ++i)
 		{
+			// Each entry is parsed on its own, so a malformed entry costs only that trigger.
+			GuideManager guideManager = parseTrigger(triggerListContent, i, forPage, screenId);
+			if (guideManager != null)
+			{
+				triggers.addElement(guideManager);
+			}
+		}
+	}
+
+	/**
+	 * Builds the trigger at list position index for screenId, or returns null when it is already
+	 * done, belongs to another screen, has EventID -1, or has a field or event block that cannot
+	 * be parsed.
+	 */
+	private static GuideManager parseTrigger(String triggerListContent, int index, Page forPage, int screenId)
+	{
+		try
+		{
 			GuideManager guideManager = new GuideManager();
-			guideManager.id = i;
+			guideManager.id = index;
 			guideManager.page = forPage;
 			String indexXml =
 
-			RichText.extractSegment(triggerListContent, "<Index=" + i + ">", "</Index=" + i + ">", "010");
+			RichText.extractSegment(triggerListContent, "<Index=" + index + ">", "</Index=" + index + ">", "010");
 
 			guideManager.tagIndex = (short) Integer.parseInt(RichText.extractSegment(indexXml, "<TagIndex>", "</TagIndex>", "010").trim());
 
@@ -105,7 +132,7 @@
 			// remaining fields are never parsed for finished guides.
 			if (guideManager.isGuideDone())
 			{
-				continue;
+				return null;
 			}
 			guideManager.levelLimit = (short) Integer.parseInt(RichText.extractSegment(indexXml, "<Step>", "</Step>", "010").trim());
 			guideManager.logicType = (short) Integer.parseInt(RichText.extractSegment(indexXml, "<Debug>", "</Debug>", "010").trim());
@@ -115,7 +142,7 @@
 
 			if (guideManager.pendingCount != screenId)
 			{
-				continue;
+				return null;
 			}
 			guideManager.conditionType = Integer.parseInt(RichText.extractSegment(indexXml, "<BooleanID>", "</BooleanID>", "010").trim());
 
@@ -127,19 +154,27 @@
 
 			if (guideManager.finishId == -1)
 			{
-				continue;
+				return null;
 			}
 			// finishId must already be set here, because loadEvents selects the event block by it.
-			loadEvents(guideManager);
-			triggers.addElement(guideManager);
+			if (!loadEvents(guideManager))
+			{
+				return null;
+			}
+			return guideManager;
+		} catch (NumberFormatException e)
+		{
+			// A non-numeric field here or in the event block skips just this trigger.
+			return null;
 		}
 	}
 
 	/**
 	 * Re-reads the event list for each trigger and fills steps with Count entries at positions 0
-	 * to Count-1.
-	 */
-	private static void loadEvents(GuideManager guideManager)
+	 * to Count-1. Returns false when Count is negative or a step's Area has fewer than four
+	 * values; a non-numeric value throws NumberFormatException.
+	 */
+	private static boolean loadEvents(GuideManager guideManager)
 	{
 		String eventListContent = GameDataCache.readCachedText("/GameData/help/EventList.gdb");
 
@@ -149,6 +184,10 @@
 		String eventXml = RichText.extractSegment(eventListContent, "<EventIndex=" + guideManager.finishId + ">", "</EventIndex=" + guideManager.finishId + ">", "010");
 
 		int eventCount = Integer.parseInt(RichText.extractSegment(eventXml, "<Count>", "</Count>", "010").trim());
+		if (eventCount < 0)
+		{
+			return false;
+		}
 		guideManager.steps = new EventEntry[eventCount];
 		for (int i = 0; i < eventCount; ++i)
 		{
@@ -162,9 +201,13 @@
 			eventEntry.type = (byte) Integer.parseInt(RichText.extractSegment(xml, "<Type>", "</Type>", "010").trim());
 
 			// Area is x;y;w;h, so "10;20;100;40" gives a rect at (10,20) that is 100 wide and 40
-			// high; fewer than four values throws ArrayIndexOutOfBoundsException.
+			// high; fewer than four values makes the whole trigger unusable.
 			String[] parts = RichText.split(RichText.extractSegment(xml, "<Area>", "</Area>", "010").trim(), ';');
 			int[] values = UiDrawing.parseIntArray(parts);
+			if (values.length < 4)
+			{
+				return false;
+			}
 
 			eventEntry.area = new Rect(values[0], values[1], values[2], values[3], "xywh");
 
@@ -188,6 +231,7 @@
 
 			guideManager.steps[i] = eventEntry;
 		}
+		return true;
 	}
 
 	public static void clear()
